The test that a signed-in user is not signed in again can pass even when launching the app does sign in a second time, because it counts sign-ins too early. It should start from a completed sign-in and reliably fail on a late second one.

aSignedInUserIsNotSignedInAgain calls auth.signInAnonymously(), launches the activity, waits until authState is SignedIn and then asserts that signIns() is 1. The wait does not support the assertion. The user signed in by the test is enough to make authState SignedIn, so the wait can end at once, before background work started by launch() has run. A missing event is being checked at the first moment it could be checked.

Suppose the launch wrongly starts another anonymous sign-in that finishes 200 ms later. At present the wait can end at its first look, signIns() gives 1 and the test passes. If the test first lets about half a second go by, signIns() gives 2 and the assertion fails as it should. For a correct launch the count is 1 in both cases, so the only cost is that half second.

The start of the test has a related gap. Its comment says the user is signed in before launch, but nothing waits for signInAnonymously() to take effect. If it completes asynchronously, launch() may find no user and sign in quite legitimately, which would make the test fail for the wrong reason. Waiting for auth.currentUser to be non-null makes the comment true. I also keep the uid from that point and compare it at the end, so a replaced user is caught as well as an extra log line.

I considered waiting for some signal from the activity that startup is finished, but that is only useful if the signal always comes after any sign-in, which would still have to be checked. A fixed pause assumes less, though a sign-in slower than the pause would still be missed. I build the pause on until with a round counter, because a bare Thread.sleep would not run the main looper, and work posted there would stay pending. The counter makes the condition false for 25 looks and true on the next, so exactly 25 rounds pass.

@@ -51,6 +51,15 @@
         assertTrue(check())
     }
 
+    /**
+     * Lets 25 rounds of until pass, about half a second of real time. It comes before a check that
+     * something did not happen, since such a check would also hold if it were made too early.
+     */
+    private fun settle() {
+        var rounds = 0
+        until { rounds++ == 25 }
+    }
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -78,10 +87,15 @@
     @Test
     fun aSignedInUserIsNotSignedInAgain() {
         // The user is signed in before launch, so a count still at 1 afterwards shows the launch
-        // did not add a second anonymous sign-in.
+        // did not add a second anonymous sign-in. The first sign-in alone can make the auth state
+        // SignedIn, so the count is read only after a late second one has had time to show.
         auth.signInAnonymously()
+        until { auth.currentUser != null }
+        val uid = auth.currentUser.uid
         launch()
         until { component.userManagerProvider.get().authState.value is SignedIn }
+        settle()
+        assertEquals(uid, auth.currentUser.uid)
         assertEquals(1, signIns())
     }
 
